Tapping a shop in the list quickly twice opens its screen twice. Each tap starts another screen, so two copies are stacked and the user has to press back twice to return to the list. Two different rows hit almost together likewise stack two shops' screens. This happens whether the list leads to shop details or to group settings.

A burst of taps should open one screen only, the one for the first shop tapped, and later taps in that short moment should do nothing. A single tap, or a tap made a little later, must open the same screen with the same shop id as today.

The click listener on each row builds an Intent and calls context.startActivity every time onClick runs. Nothing in it remembers that a previous tap has just done the same. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the new screen comes up. A second tap in that gap reaches onClick as a normal click and starts a second activity.

Say a row is tapped when the clock reads 10000 ms and again at 10150 ms. Under the present lines both taps call startActivity with the same shopId, so two equal screens are requested and back leads from one to the other before the list returns. If the second tap lands on another row, the user sees the second shop on top with the first one hidden beneath it. The choice of target does not matter, because ShopDetailActivity and ShopGroupListActivity are started by the same statement.

The fix is to remember when the adapter last opened a screen and drop any tap that comes too soon after it. I want that memory on the adapter and not in the listener. Each listener belongs to one bound row, so a time kept there would stop a double tap on one shop but still let two neighbouring rows open two screens. One field on the adapter covers both cases, and since clicks arrive on the main thread it needs no locking.

The obvious shorter route is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second copy when the same target is already on top, but the second start would then be handed to the running screen as a new intent. With two different shops the outcome would depend on how each target treats that, which I would have to check in both. Disabling the row view after a tap is no better: something has to enable it again, and other rows would remain active. Deciding before any Intent is built keeps the behaviour in one place.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and the difference would then be negative and block taps until the clock caught up. The elapsed clock only moves forward. The field starts at 0, which is harmless, because that clock counts from boot and is far beyond the interval by the time anybody sees this list.

I settle on 600 ms. With it, the tap at 10000 opens the screen and stores 10000, and the tap at 10150 gives a difference of 150 and is ignored. The comparison is strictly less than, so a tap at 10600 opens again. An ignored tap must not store its own time, otherwise someone tapping steadily would keep pushing the window forward and nothing more would open. The cost is that a user who opens a shop, goes back and taps another row all within 600 ms loses that tap, which I accept. A device so slow that the second click is handled later than that could still open two screens; a longer window would narrow this case but make the list feel unresponsive.

Everything else about a tap stays: the comparison with ManageShopActivity.SHOP_MANAGE, the fall-through to the group list for any other value, and the dept id under "shopId". I move that code into a private method so that onClick only hands over the shop, and the comments move with it. The constructor is untouched, so ManageShopActivity, which passes itself, its list and its flag, needs no change. The comment at the top of the file should mention the new rule, since it describes what a tap does.

A test should drive the clock itself, probably through Robolectric, and click bound rows. It should pin down that two clicks 150 ms apart on one row start one activity, that the same holds for two rows and that the first shop's id wins, and that a click 600 ms after the first starts another. A click at 10000, 10400 and 10700 should start two, which proves that the ignored one does not extend the window. Each target deserves one check with a single click, so that the choice by flag is covered too.

@@ -2,11 +2,14 @@
  * Lists shops by name and serves two screens, with the flag given at construction deciding where a
  * tap leads. Binding only sets the name and a click listener. Positions past the list and holders
  * that are not this file's ViewHolder are skipped, so the load-more footer stays untouched.
+ * Taps that follow an opened screen too quickly are ignored, whichever row they hit, so a double
+ * tap does not stack two screens.
  */
 package com.brarelor.app.module.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Never changes after construction and is only compared with ManageShopActivity.SHOP_MANAGE.
      */
     private int flag;
+    /**
+     * Shortest time in milliseconds between two taps that each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. Shared by all rows, so
+     * that two rows hit together open one screen only.
+     */
+    private long lastOpenTime;
 
     public ShopListAdapter(Context context, List<ShopBean> list, int flag) {
         this.context = context;
@@ -81,15 +93,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If flag equals SHOP_MANAGE, the tap opens ShopDetailActivity. Any other value
-                // opens ShopGroupListActivity, so an unexpected flag falls through to the group
-                // list.
-                Intent intent = new Intent(context, flag == ManageShopActivity.SHOP_MANAGE ? ShopDetailActivity.class : ShopGroupListActivity.class);
-                // Both targets get the shop's dept id under the same key, "shopId".
-                intent.putExtra("shopId", shop.getDeptId());
-                context.startActivity(intent);
+                openShop(shop);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the tapped shop, unless another tap has only just opened one.
+     */
+    private void openShop(ShopBean shop) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is left alone here, so ignored taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        // If flag equals SHOP_MANAGE, the tap opens ShopDetailActivity. Any other value opens
+        // ShopGroupListActivity, so an unexpected flag falls through to the group list.
+        Intent intent = new Intent(context, flag == ManageShopActivity.SHOP_MANAGE ? ShopDetailActivity.class : ShopGroupListActivity.class);
+        // Both targets get the shop's dept id under the same key, "shopId".
+        intent.putExtra("shopId", shop.getDeptId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
